While the user holds the speak button to record a voice message, the button only says "松开 发送" or "松开 取消". Nothing shows how long the recording has run, and nothing warns that it will stop at the 60-second limit. When the limit is reached, the message is simply sent while the finger is still down, which feels like a glitch. The button should show the seconds recorded so far. During the last ten seconds it should show a countdown of the seconds left, and it should keep the send/cancel hint. Nothing about how messages are sent should change.

Right now press-and-hold recording has one visible cue, the text on mSpeakBtn. startVoice sets it to "松开 发送". On every ACTION_MOVE while recording, the touch listener rewrites it to "松开 取消" or "松开 发送" depending on whether event.getY() is negative. stopVoice resets it to "按住 说话". Separately, startVoice posts voiceTimeout with MAX_VOICE_TIME, which is 60 * 1000, and that runnable calls stopVoice(false). So a recording that reaches a minute is sent on its own while the user is still holding the button, with no warning. The user has no way to tell how close they are to that point, or how long the clip they are about to send is.

What I want is a label that changes over time while recording. In the first stretch it shows the elapsed whole seconds next to the action hint. Once the remaining time drops to ten seconds or less, it switches to a countdown of the seconds left. Nothing changes for subclasses: sendVoiceMessage still gets the same path, and the send and cancel rules in stopVoice stay as they are.

A label that changes over time needs something that fires periodically. The class already owns voiceHandler, which runs on the main thread and already carries voiceTimeout, so the natural fit is a second runnable on the same handler that refreshes the label and reposts itself every second. Starting a separate timer or a CountDownTimer would add another lifecycle to manage. The existing handler is already cleaned up in stopVoice, and stopVoice already runs from onPause and onDestroy. I add a voiceTick runnable, post it from startVoice with a one-second delay, and remove it in stopVoice next to the existing removeCallbacks(voiceTimeout). As a second guard, the tick returns without reposting when recording is false. A tick that slips through between the flag being cleared and the callbacks being removed then dies quietly instead of overwriting "按住 说话".

To compute elapsed time I need the moment recording started, so a voiceStartTime field is set in startVoice. I take it from SystemClock.uptimeMillis rather than System.currentTimeMillis. That is the clock Handler.postDelayed uses, so the countdown stays in step with when voiceTimeout actually fires, even if the wall clock is adjusted during a recording. This needs the android.os.SystemClock import.

The send/cancel hint now has to be combined with the seconds. It can no longer be written straight from the MOVE event, because the next tick would overwrite it with the wrong action. I keep the hover state in a voiceCancelHover field and build the label in one helper, updateSpeakText, which both the tick and the MOVE handler call. The MOVE handler now updates the field and redraws only when the finger actually crosses the top edge. Before, it called setText on every move event, and the tick covers the seconds in between anyway. startVoice resets voiceCancelHover to false before drawing the first label, so it starts as "松开 发送" as before. stopVoice also resets it, so a stale hover value never leaks into the next recording.

The countdown threshold becomes a constant, VOICE_COUNTDOWN_TIME = 10 * 1000, placed next to MAX_VOICE_TIME, and the tick interval becomes VOICE_TICK = 1000. In updateSpeakText, remain is MAX_VOICE_TIME minus elapsed. When remain is at most VOICE_COUNTDOWN_TIME, the label reads the action followed by "（还剩N秒）", where N is remain rounded up to whole seconds and clamped to at least 1. Otherwise it reads the action, a space, elapsed / 1000 and a closing quote mark for seconds.

Rounding up matters for the countdown. Ticks drift a little later than their nominal times, so the tick near the 50-second mark typically sees remain slightly under 10000, for example 9990. Integer division would show 9 right away and skip 10. With (remain + 999) / 1000 that gives 10, then 9 on the next tick, and so on down to 1. The clamp covers the case where a tick lands just after 60 seconds but before voiceTimeout has run. Both runnables are due at about the same time, and I do not want the label to show 0 or a negative number for that brief moment.

Some concrete values. Under the present code, a user who presses and holds for 3.5 seconds sees "松开 发送" the whole time. Under the new code, the label reads "松开 发送 0"" at press, "松开 发送 1"" after the first tick, and "松开 发送 3"" at 3.5 seconds. If they slide above the button at that point it reads "松开 取消 3"". Later, at an elapsed time of 52000, remain is 8000 and (8000 + 999) / 1000 gives 8, so the label is "松开 发送（还剩8秒）". The present code shows plain "松开 发送" right up to the automatic send at 60 seconds.

Edge cases. A quick tap that goes down and up within the first second never sees a tick: stopVoice removes the pending callback and resets the text as it does today. A second ACTION_DOWN during a recording is still ignored by the early return in startVoice, so no second tick chain starts. ACTION_CANCEL, onPause and onDestroy all go through stopVoice(true), which now also removes the tick. Nothing keeps posting after the activity is gone. In the ACTION_UP branch, whether to cancel is still decided from event.getY() < 0 directly, not from voiceCancelHover. That keeps the existing rule even if no MOVE event arrived before the lift.

I considered alternatives. Drawing the timer inside voiceRL would be more elaborate, but that view's API belongs to another class, and the button text is already the channel the class uses for recording feedback. Changing the one-minute cap itself is out of scope. The constant stays at 60 seconds and the timeout behaviour is untouched.

The class header comment lists recording and voiceMp3Path as the recording state. It also needs to mention the start time, the hover flag and the new label behaviour, so I update it. The comment above the MOVE handling is extended to say that it redraws only when the finger crosses the edge.

A test should check the label at a few simulated elapsed times. It should read the elapsed form before the last ten seconds, the countdown from 10 down to 1 inside them, and never 0. It should check that the hint flips between 发送 and 取消 as the finger crosses the top edge and that the seconds survive the flip. It should check that after stopVoice, whether from UP, CANCEL, the timeout or onPause, the button reads "按住 说话" and no further tick changes it. Finally, it should confirm that sendVoiceMessage is still called exactly once for a normal release and not at all for a cancel.

@@ -3,8 +3,10 @@
  * last, so subclasses can use every view, the MediaPlayer and the VoiceRecording. Sending text and
  * uploading voice are left to sendMessageIfNotNull and sendVoiceMessage. The class itself toggles
  * panels, launches the image picker and camera, and runs press-and-hold recording. Recording state
- * lives in recording and voiceMp3Path. startVoice and stopVoice check that flag, so touch events,
- * the 60-second timeout, onPause and onDestroy can each call stopVoice without sending twice.
+ * lives in recording, voiceMp3Path, voiceStartTime and voiceCancelHover. While recording, the speak
+ * button shows the seconds recorded, and during the last ten seconds before the 60-second limit it
+ * counts down the seconds left instead. startVoice and stopVoice check the recording flag, so touch
+ * events, the 60-second timeout, onPause and onDestroy can each call stopVoice without sending twice.
  */
 package com.Tortavex.iKuihua.message;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,10 @@
 public abstract class BaseChatActivity extends Activity implements XListView.IXListViewListener, View.OnClickListener {
 	/** 最长录音60秒，到时间自动结束并发送 */
 	private static final int MAX_VOICE_TIME = 60 * 1000;
+	/** 最后10秒改为显示剩余秒数 */
+	private static final int VOICE_COUNTDOWN_TIME = 10 * 1000;
+	/** 录音时按钮文字每秒刷新一次 */
+	private static final int VOICE_TICK = 1000;
 
 	/**
 	 * Released and set to null in onDestroy.
@@ -68,7 +75,22 @@
 	private FaceViewPage faceViewPage;
 	private boolean recording = false;
 	private String voiceMp3Path;
+	/** 开始录音的时间（SystemClock.uptimeMillis，与Handler同一时钟） */
+	private long voiceStartTime;
+	/** 手指是否移到按钮上方（此时松开会取消） */
+	private boolean voiceCancelHover = false;
 	private Handler voiceHandler = new Handler();
+	private Runnable voiceTick = new Runnable() {
+		@Override
+		public void run() {
+			// A tick that runs after the recording has stopped does nothing and is not posted again.
+			if (!recording) {
+				return;
+			}
+			updateSpeakText();
+			voiceHandler.postDelayed(this, VOICE_TICK);
+		}
+	};
 	private Runnable voiceTimeout = new Runnable() {
 		@Override
 		public void run() {
@@ -195,8 +217,13 @@
 			case MotionEvent.ACTION_MOVE:
 				if (recording) {
 					// A negative Y means the finger is above the button's top edge, because touch
-					// coordinates are relative to the view.
-					mSpeakBtn.setText(event.getY() < 0 ? "松开 取消" : "松开 发送");
+					// coordinates are relative to the view. The label is redrawn only when the finger
+					// crosses that edge; the tick keeps the seconds current in between.
+					boolean hover = event.getY() < 0;
+					if (hover != voiceCancelHover) {
+						voiceCancelHover = hover;
+						updateSpeakText();
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -214,6 +241,21 @@
 		}
 	};
 
+	/** 按钮文字：松开发送/取消，加上已录秒数；最后VOICE_COUNTDOWN_TIME内改为剩余秒数 */
+	private void updateSpeakText() {
+		String action = voiceCancelHover ? "松开 取消" : "松开 发送";
+		long elapsed = SystemClock.uptimeMillis() - voiceStartTime;
+		long remain = MAX_VOICE_TIME - elapsed;
+		if (remain <= VOICE_COUNTDOWN_TIME) {
+			// Rounded up and kept at least 1, so the countdown reads 10 down to 1 and never shows 0
+			// before the timeout fires.
+			long left = Math.max(1, (remain + 999) / 1000);
+			mSpeakBtn.setText(action + "（还剩" + left + "秒）");
+		} else {
+			mSpeakBtn.setText(action + " " + (elapsed / 1000) + "\"");
+		}
+	}
+
 	private void startVoice() {
 		// A second DOWN during a recording is ignored, so one file is never started twice.
 		if (recording) {
@@ -224,12 +266,16 @@
 		String str = DateUtil.date2Str(new Date(), "yyyyMMddHHmmssSSS");
 		voiceMp3Path = path + "/." + str + ".mp3";
 		recording = true;
-		mSpeakBtn.setText("松开 发送");
+		voiceStartTime = SystemClock.uptimeMillis();
+		voiceCancelHover = false;
+		updateSpeakText();
 		// The raw and mp3 paths share the same timestamp name; both are passed to VoiceRecording.
 		voiceRecording.start(path + "/." + str + ".raw", voiceMp3Path, true);
 		// If the finger is still down after 60 s, the timeout calls stopVoice(false) and sends
 		// what was recorded.
 		voiceHandler.postDelayed(voiceTimeout, MAX_VOICE_TIME);
+		// The label is refreshed every second until stopVoice removes the tick.
+		voiceHandler.postDelayed(voiceTick, VOICE_TICK);
 	}
 
 	private void stopVoice(boolean cancel) {
@@ -240,6 +286,8 @@
 		// returns early.
 		recording = false;
 		voiceHandler.removeCallbacks(voiceTimeout);
+		voiceHandler.removeCallbacks(voiceTick);
+		voiceCancelHover = false;
 		mSpeakBtn.setText("按住 说话");
 		voiceRecording.stop(cancel, true);
 		// The subclass is called only when the recording was not cancelled and the mp3 exists
